The profile tab stops working after a single failure. If the user or the profile list fails to load once, the tab's state is frozen at its last value, or stays empty, for as long as that view model lives. Switching profile or tapping manage profiles then changes nothing on the tab. A failed profile refresh after a switch also means that later switches no longer refresh the profiles. One error should not be final: the user's next action on the tab should bring it back, and the screen should be able to tell that loading failed and ask for another attempt.

The tab's state comes from `combine` over the user, the user's profiles and `isEditingProfiles`, followed by `catch { handleError(it) }` and `toStateFlow(null)`. The `catch` operator reports the error and then lets the flow complete. Nothing collects the three sources after that, so `uiState` holds whatever it had: the last `ProfileUiState`, or `null` if the failure came before the first one. The KDoc above `uiState` says as much, so this is a known limit of the design.

The second weak point is in `init`. There, `profileDelegate.selectedProfiles.collect` calls `profilesRepository.refreshUserProfiles()` directly. An exception from that call leaves the `collect` lambda, which ends the collection and with it the coroutine. The next profile the user selects is still handed to the delegate, but nobody is listening for the selection it reports, so the refresh never runs again.

Take a concrete sequence. The tab shows a state with `selectedProfileId` "a" and `isEditingProfiles` false, and then `observeUserProfiles()` throws an `IOException`. At present `handleError` receives the exception and the flow completes. The user taps manage profiles, `isEditingProfiles` becomes true, and `uiState` still says false because `combine` is gone. Selecting profile "b" triggers a refresh, yet `uiState` still says "a".

With the new behaviour the same `IOException` sets a `loadFailed` flag, is reported through `handleError`, and leaves the flow suspended instead of completed. The tap on manage profiles sets `isEditingProfiles` to true and clears the flag, so `combine` is collected again and, if the sources deliver, the rebuilt state has `isEditingProfiles` true. Selecting "b" leads to the same recovery once the refresh succeeds, and the new state should then carry "b", provided the repository serves the refreshed profiles to a new collector, which it probably does.

I use `retryWhen` for this. It receives the cause, can suspend, and collects the upstream again when its predicate returns true. The predicate sets the flag, reports the error, and waits in `loadFailed.first { !it }`. An automatic retry with a delay would be the obvious alternative, but each failed attempt calls `handleError`, which probably shows something to the user, so a dead connection would produce a stream of messages. Tying each attempt to something the user does keeps it at one report per attempt.

Another option is a counter that drives `flatMapLatest`, with `catch` on the inner flow. That works too, but `flatMapLatest` needs an opt-in for an experimental API, and every increment would restart a healthy flow unless a separate check guarded it. With the flag, a reload request while nothing has failed writes false over false, and a `MutableStateFlow` ignores that. This matters because `toggleEditingProfiles` now asks for a reload on every call, and in the normal case that must cost nothing.

The flag doubles as the signal, and that also closes a small race. If a reload request were an event in a `MutableSharedFlow` without replay, one that arrived before the predicate started waiting would be lost. With a state the order is harmless: the flag is set to true before `handleError` runs, and if somebody clears it before `first` is reached, `first` sees false and returns at once.

The flag also has to be cleared when collection starts for any other reason. I don't know whether `toStateFlow` stops collecting when the screen goes away; if it does, the wait is cancelled with the flag still true, and the next subscriber starts a fresh collection that may well succeed. An `onStart` placed before `retryWhen` resets the flag at the start of every attempt, so it can't claim a failure that is already over. The flag must also be declared ahead of `uiState`, because `toStateFlow` may begin collecting during construction.

For the selection side I wrap the refresh in its own suspend function that catches `Exception`, reports it through `handleError`, and returns normally so that `collect` goes on to the next selection. `CancellationException` is rethrown, since swallowing it would break cancellation of the view model's coroutines. A timeout from the coroutines library is a `CancellationException` too, so that one still ends the collection as it does now. The reload is requested only after a refresh that succeeded; if the refresh itself has just failed, trying the sources again would most likely add a second error message for the same cause.

The screen gets two additions: `profileLoadFailed`, a read-only `StateFlow<Boolean>`, and `reloadProfileState()`. They matter most when the very first load fails, because `uiState` is then `null` and there is probably no profile or manage button to tap. Wiring a retry control to them is a follow-up in the fragment. Until that exists, an empty tab recovers only if something starts a new collection. I keep the flag out of `ProfileUiState` because there is no state object to carry it in exactly that case.

Existing callers keep what they have. The fragment calls `viewModel.toggleEditingProfiles()` and `viewModel.onProfileClick(it)`, and both keep their signatures; `toggleEditingProfiles` gets a block body but still returns `Unit`. The type of `uiState` doesn't change, and the last good state stays in place during the wait, so the tab doesn't go blank on an error. One difference a caller could notice is that a failed refresh now goes to `handleError` explicitly, where before it was left to whatever `launch` does with it, which is probably the same report.

Tests should use fake repositories whose flows can fail on demand. One should emit a state, throw, check that `profileLoadFailed` is true and the old state is kept, then toggle edit mode and expect a rebuilt state with `isEditingProfiles` true and the flag false. Another should fail the first load and recover through `reloadProfileState()`. A third should make `refreshUserProfiles()` throw for the first selection and check that the second selection still calls it. A last one should confirm that toggling on a healthy tab doesn't collect the user flow a second time.

@@ -2,16 +2,21 @@
  * Holds the profile tab's state. It joins the user, the user's profiles and an edit-mode flag into
  * one ProfileUiState, which stays null until all three have produced a value. Selecting a profile
  * goes through the profile delegate, and every selection it reports refreshes the profiles, which
- * rebuilds the state. Logout ends the session and then signals the screen through a replayed flow.
+ * rebuilds the state. A failure does not end any of this: the state keeps its last value until a
+ * reload is requested, by the screen or by the user's next action, and a failed refresh leaves later
+ * selections working. Logout ends the session and then signals the screen through a replayed flow.
  */
 package net.zenvatra.novaplus.main.screens.profile
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import net.zenvatra.novaplus.base.screens.viewmodel.BaseViewModel2
 import net.zenvatra.novaplus.domain.SessionManager2
@@ -52,9 +57,19 @@
     private val isEditingProfiles = MutableStateFlow(false)
 
     /**
+     * True from the moment loading the state fails until the next attempt starts. Setting it back
+     * to false is what starts that attempt.
+     */
+    private val loadFailed = MutableStateFlow(false)
+
+    /** Loading failed and waits for a reload: the screen can offer to try again. */
+    val profileLoadFailed: StateFlow<Boolean> = loadFailed
+
+    /**
      * The title prefers the active profile's name over the user's. A missing profile list gives an
      * empty profile list and a non-kids state. The environment is read on each rebuild rather than
-     * observed. Once an error reaches catch the flow ends, so the state keeps its last value.
+     * observed. An error is reported once, and the state keeps its last value until a reload is
+     * requested, which collects the user and the profiles again.
      */
     val uiState: StateFlow<ProfileUiState?> =
         combine(userRepository.observeUser(), profilesRepository.observeUserProfiles(), isEditingProfiles) { user, profiles, editing ->
@@ -70,7 +85,16 @@
                 apiEnvironment = apiEnvironmentRepository.environment(),
                 isKids = active?.isChild == true,
             )
-        }.catch { handleError(it) }.toStateFlow(null)
+        }.onStart {
+            // Every attempt starts clean, also one that a new subscriber causes.
+            loadFailed.value = false
+        }.retryWhen { cause, _ ->
+            // The flag goes up before the report, so a reload requested meanwhile is not lost.
+            loadFailed.value = true
+            handleError(cause)
+            loadFailed.first { failed -> !failed }
+            true
+        }.toStateFlow(null)
 
     /**
      * replay = 1 keeps the logout for a collector that subscribes later.
@@ -81,7 +105,30 @@
     val finishActivity: Flow<Unit> = loggedOut
 
     init {
-        launch { profileDelegate.selectedProfiles.collect { profilesRepository.refreshUserProfiles() } }
+        launch { profileDelegate.selectedProfiles.collect { refreshProfilesAfterSelection() } }
+    }
+
+    /**
+     * A failed refresh is reported here and not thrown, so later selections are still collected.
+     * The state is reloaded only after a refresh that worked, to avoid a second error for one cause.
+     */
+    private suspend fun refreshProfilesAfterSelection() {
+        try {
+            profilesRepository.refreshUserProfiles()
+            reloadProfileState()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            handleError(e)
+        }
+    }
+
+    /**
+     * Starts another attempt to load the state after a failure. Does nothing when loading has not
+     * failed.
+     */
+    fun reloadProfileState() {
+        loadFailed.value = false
     }
 
     /**
@@ -93,9 +140,13 @@
     fun onProfileClick(profile: Profile2) = launch { profileDelegate.selectProfile(profile) }
 
     /**
-     * Flips edit mode, and the new value rebuilds the state.
+     * Flips edit mode, and the new value rebuilds the state. After a failed load this also starts
+     * another attempt, which already uses the new value.
      */
-    fun toggleEditingProfiles() = isEditingProfiles.update { !it }
+    fun toggleEditingProfiles() {
+        isEditingProfiles.update { !it }
+        reloadProfileState()
+    }
 
     /**
      * The signal is emitted only after logout returns. If logout throws, the screen gets no
